Tapping a direct group in the recipient search toggles each member separately. If one member is already chosen, that person is dropped while the others are added, and a group that is too large is cut off partway without notice.

A direct group should behave as one choice. A tap adds whoever is missing, and a tap when everyone is chosen removes them all. If the result would exceed the recipient limit, nobody is added, the typed query stays, and the existing maximum-participants alert appears until the recipients or the query change. Tapping single contacts must work as before.

The cause sits in the `isDirectGroup()` branch of `ContactListScreen`. It walks `memberList` and gives every member the same treatment as a single contact: if the id is already in `selectedContacts`, the entry is removed, and otherwise the contact is added while `selectedContacts.size <= MAX_RECIPIENT_SIZE` holds. Toggling is right for one person, but a group tap expresses one intention, and applying the toggle per member turns that intention into a mixture of additions and removals.

Take {A} as the current selection and a tap on the group {A, B}. The present loop finds A, removes it, then finds B missing and adds it, so the list ends as {B}. The user asked for the group and loses the person who was already chosen. Under the new rule the only missing member is B, the total would be 1 + 1 = 2, and the list becomes {A, B}.

The size check has a second effect. It is evaluated before each single addition, so a group can be cut off in the middle. With four recipients chosen and a group of three new people, the first addition gives five, the second is allowed because 5 <= 5 and gives six, and the third is skipped. The alert does appear, because 6 > 5, but the list now holds two thirds of a group and nothing says who is missing.

I therefore want the decision made once for the whole group, before the list is touched. There are three outcomes. If no member is missing, the tap removes them all, which matches what the loop does today for a fully chosen group. If the missing members fit, they are all added. If they do not fit, nothing changes and the user is told why. For the example with four recipients, 4 + 3 = 7 is over 5, so the four stay exactly as they are.

I considered adding the whole group regardless and letting the existing size condition raise the alert. That keeps a single trigger, but a large group would flood the recipient field, and the user would have to remove people one at a time to get back. Skipping only the members that do not fit is what happens now, and it is the behaviour I want to leave behind. Refusing the group is the only option that keeps both the selection and the group intact.

The single-contact rule stays as it is, including its asymmetry. With five chosen, a sixth contact is still accepted, and that sixth entry is what makes the alert appear. For a group I compare the resulting total with `MAX_RECIPIENT_SIZE` directly, so a group that would bring the list to six is refused rather than accepted as an overflow. The two rules differ on purpose: one extra person is easy to take out again, while part of a group is hard to recognise.

A refusal needs its own signal, because the alert currently depends only on `selectedContacts.size > MAX_RECIPIENT_SIZE`, and a refused group leaves the size alone. `CreateNewMessage` already has `showMaximumParticipants`, but it is a `val` over a state that nothing can write, so it is always false. It is also handed to `ListContainer` as a positional argument, not used for the alert. I replace it with a writable `groupRefused` flag, and I pass the constant false by the name `isSwipe` at that position, so the list receives the same value as before.

The flag also has to go away again. A refusal never changes the size of the list, so any change of size is a later action, and an effect keyed on `selectedContacts.size` can safely reset the flag. This covers additions and removals wherever they come from, including the recipient field, which may change the list by itself. I prefer the effect to `remember` keyed on the size, because a new state object per size would matter to any callback that still holds the old one. Editing the query resets the flag too, since the user has then moved on from that result.

For the rule itself I use two small functions that take a `MutableList<IContact>` and return what they did. That separates the decision from the callbacks: `ContactListScreen` maps the result to clearing the query, resetting focus or reporting the refusal. It also means the rule can be tested with an ordinary list, without composing a screen. Both functions keep matching by contact id, as the present code does.

The callbacks become calmer as a result. At present `onTextUpdate("")` and `resetFocus()` run once for each member added, so a group of three restarts the search three times with the same empty query. Now they run once per tap. A removal still resets focus without clearing the query. A refusal does neither, so the query and the results stay in place while the user reads the alert and decides what to do.

Some inputs need care. A member who appears twice in `memberList` would count twice against the limit, so I reduce the members to distinct ids first. An absent or empty member list must not be mistaken for a fully chosen group, because "no member is missing" is trivially true there. That case is tested first and ignored, as it effectively is today. A contact result still asserts a non-null `contact`, because the existing comment states that expectation and changing it is a separate question.

One consequence is worth accepting knowingly. If A is chosen alone and the group {A, B} is then tapped twice, the first tap adds B and the second removes both, including A. Restoring A would require remembering which recipients came from which tap, and the list holds only contacts. A second tap that clears everyone in the group is easier to predict. Removal takes out every entry whose id belongs to the group, so even two entries sharing a member's id both disappear.

Tests should pin the group rule with explicit lists. {A} with group {A, B} must give {A, B}, and a second call must give an empty list. Four recipients with three new members must leave four and report a refusal, while three recipients with two new members must give exactly five and report an addition. Five recipients including A, with group {A, B}, must be refused because only B is new and 5 + 1 = 6. An empty group must leave the list alone.

For single contacts, a test should confirm that five plus one still gives six and that a seventh is ignored. On the screen, a refused group should show the alert with at most five recipients, and the alert should disappear after a recipient is removed or the query is edited. The alert's action still calls `onCreateChannel()`, which is probably the right way forward for a group that is too large for a direct chat.

@@ -99,6 +99,20 @@
 const val MAX_RECIPIENT_SIZE = 5
 
 /**
+ * What a tap on a search result did to the chosen recipients.
+ */
+internal enum class RecipientToggleResult {
+	ADDED,
+	REMOVED,
+
+	/** A direct group did not fit within [MAX_RECIPIENT_SIZE], so the list was left alone. */
+	REFUSED,
+
+	/** There was nothing to toggle, or the list is already one contact over the limit. */
+	IGNORED
+}
+
+/**
  * Entry point of the screen; it keeps `chatId` and `selectedContacts` at this level so both
  * launched effects and every child composable see the same state.
  */
@@ -344,8 +358,14 @@
 	onTextfieldTouched: () -> Unit = {},
 	onFocusChanged: (Boolean) -> Unit
 ) {
-	val showMaximumParticipants by remember {
-		mutableStateOf(false)
+	// True after a tap on a direct group that would have taken the list past the limit. Such a
+	// group is not added, so the size of the list alone cannot tell that the alert is due.
+	var groupRefused by remember { mutableStateOf(false) }
+
+	// A refusal leaves the list as it was, so any change of its size is a later choice by the
+	// user and makes the refusal outdated.
+	LaunchedEffect(selectedContacts.size) {
+		groupRefused = false
 	}
 
 	// The search text is saveable, so a typed query survives configuration changes, and every edit
@@ -390,6 +410,7 @@
 				value = textValue,
 				maxLines = 2,
 				onValueChange = {
+					groupRefused = false
 					textValue = it
 					onContactSearch(it)
 				},
@@ -403,9 +424,10 @@
 				onTextfieldTouched = onTextfieldTouched
 			)
 		}
-		// The alert appears only once the list exceeds the limit; with 5 chosen, the list still
-		// accepts a sixth (5 <= 5), and 6 > 5 then shows the dialog offering channel creation.
-		if (selectedContacts.size > MAX_RECIPIENT_SIZE) {
+		// The alert has two triggers. With 5 chosen, the list still accepts a sixth single contact
+		// (5 <= 5), and 6 > 5 then shows the dialog offering channel creation. A direct group that
+		// does not fit is never added, so it raises the alert through `groupRefused` instead.
+		if (selectedContacts.size > MAX_RECIPIENT_SIZE || groupRefused) {
 			maximumParticipantAlert {
 				onCreateChannel()
 			}
@@ -420,7 +442,7 @@
 		ListContainer(
 			chatScreenState,
 			recipientFieldFocus,
-			showMaximumParticipants,
+			isSwipe = false,
 			lazyListState,
 			contactList,
 			selectedContacts,
@@ -432,7 +454,8 @@
 			},
 			textValue.isNotEmpty(),
 			onCreateChannel,
-			onBackPressed
+			onBackPressed,
+			onGroupRefused = { groupRefused = true }
 		) {
 			val localKeyboardController = localSoftwareKeyboardController
 			resetFocus(focusManager, focusRequester, localKeyboardController)
@@ -458,6 +481,7 @@
 	searchMode: Boolean,
 	onCreateChannel: () -> Unit = {},
 	onBackPressed: () -> Unit = {},
+	onGroupRefused: () -> Unit,
 	resetFocus: () -> Unit = {}
 ) {
 
@@ -497,6 +521,7 @@
 				{ onTextUpdate(it) },
 				searchMode,
 				onCreateChannel,
+				onGroupRefused,
 				resetFocus
 			)
 		}
@@ -505,7 +530,8 @@
 
 /**
  * Wraps the paged contact list and toggles recipients on tap, matching them by contact id rather
- * than by object identity.
+ * than by object identity. A direct group is toggled as one unit, and `onGroupRefused` is called
+ * when its missing members do not fit within the recipient limit.
  */
 @Composable
 private fun ContactListScreen(
@@ -515,6 +541,7 @@
 	onTextUpdate: (String) -> Unit,
 	searchMode: Boolean,
 	onCreateChannel: () -> Unit,
+	onGroupRefused: () -> Unit,
 	resetFocus: () -> Unit = {}
 ) {
 	NewPagerContactList(
@@ -525,32 +552,90 @@
 		onCreateChannelClicked = onCreateChannel,
 		searchMode = searchMode
 	) { selectedItem ->
-		if (selectedItem.searchType.isContact()) {
-			// A contact that is already selected is removed, so a second tap on the same contact
-			// deselects it.
-			if (selectedContacts.any { it.id == selectedItem.contact?.id }) {
-				selectedContacts.remove(selectedContacts.first { it.id == selectedItem.contact?.id })
-				resetFocus()
-			} else if (selectedContacts.size <= MAX_RECIPIENT_SIZE) {
-				// Items whose search type is a contact are expected to carry a non-null contact;
-				// the query is cleared after adding so the full list returns.
-				selectedContacts.add(selectedItem.contact!!)
+		val result = when {
+			// Items whose search type is a contact are expected to carry a non-null contact.
+			selectedItem.searchType.isContact() ->
+				toggleRecipient(selectedContacts, selectedItem.contact!!)
+
+			// A member listed twice would otherwise count twice against the limit.
+			selectedItem.searchType.isDirectGroup() ->
+				toggleRecipientGroup(
+					selectedContacts,
+					selectedItem.memberList?.distinctBy { it.id }.orEmpty()
+				)
+
+			else -> RecipientToggleResult.IGNORED
+		}
+		when (result) {
+			RecipientToggleResult.ADDED -> {
+				// The query is cleared after adding so the full list returns.
 				onTextUpdate("")
 				resetFocus()
 			}
-		} else if (selectedItem.searchType.isDirectGroup()) {
-			// Each group member is toggled on its own; for example, with {A} selected, tapping
-			// group {A, B} removes A and adds B, leaving {B}.
-			selectedItem.memberList?.forEach { contact ->
-				if (selectedContacts.any { it.id == contact.id }) {
-					selectedContacts.remove(selectedContacts.first { it.id == contact.id })
-					resetFocus()
-				} else if (selectedContacts.size <= MAX_RECIPIENT_SIZE) {
-					selectedContacts.add(contact)
-					onTextUpdate("")
-					resetFocus()
-				}
+
+			RecipientToggleResult.REMOVED -> resetFocus()
+
+			// The query is kept, so the refused group stays in view below the alert.
+			RecipientToggleResult.REFUSED -> onGroupRefused()
+
+			RecipientToggleResult.IGNORED -> {
 			}
+		}
+	}
+}
+
+/**
+ * Removes the contact if it is already chosen, so a second tap deselects it, and adds it
+ * otherwise. One contact over the limit is accepted on purpose, because that sixth entry is what
+ * brings up the maximum-participants alert.
+ */
+internal fun toggleRecipient(
+	selectedContacts: MutableList<IContact>,
+	contact: IContact
+): RecipientToggleResult {
+	val selected = selectedContacts.firstOrNull { it.id == contact.id }
+	return when {
+		selected != null -> {
+			selectedContacts.remove(selected)
+			RecipientToggleResult.REMOVED
+		}
+
+		selectedContacts.size <= MAX_RECIPIENT_SIZE -> {
+			selectedContacts.add(contact)
+			RecipientToggleResult.ADDED
+		}
+
+		else -> RecipientToggleResult.IGNORED
+	}
+}
+
+/**
+ * Toggles a direct group as one unit. With {A} chosen, group {A, B} adds only B, and a second call
+ * removes both. If the missing members would take the list past the limit, none of them is added.
+ * The members are expected to have distinct ids.
+ */
+internal fun toggleRecipientGroup(
+	selectedContacts: MutableList<IContact>,
+	members: List<IContact>
+): RecipientToggleResult {
+	val missingMembers = members.filter { member ->
+		selectedContacts.none { it.id == member.id }
+	}
+	return when {
+		// Checked first, because an empty group has no missing members either.
+		members.isEmpty() -> RecipientToggleResult.IGNORED
+
+		missingMembers.isEmpty() -> {
+			selectedContacts.removeAll { selected -> members.any { it.id == selected.id } }
+			RecipientToggleResult.REMOVED
+		}
+
+		selectedContacts.size + missingMembers.size > MAX_RECIPIENT_SIZE ->
+			RecipientToggleResult.REFUSED
+
+		else -> {
+			selectedContacts.addAll(missingMembers)
+			RecipientToggleResult.ADDED
 		}
 	}
 }
